When the update dialog is set to open a url and no app on the device can open it, pressing Update achieves nothing. The failure goes to the log, an optional update's dialog closes, and the user is left without a way to the new version. An address entered without its scheme, or with the scheme in capitals, can end the same way although a browser could show the page.

Such addresses should open as web pages, and a url that still cannot be opened should lead to the app's own store listing, as a missing url already does. Forced updates should keep their dialog up as now.

The Update button in OpenUrl mode has two attempts at the url. It first offers it to MarketHost.openPlayStoreUrl, and on a false return it starts a plain ACTION_VIEW intent with Uri.parse(openUrl). If that throws ActivityNotFoundException, the catch block logs the failure and does nothing else. Execution then reaches the isNotify check, so an optional update closes its dialog exactly as if the page had opened.

That is odd next to the neighbouring branch. When the url is empty, the final else opens the app's own store listing through MarketHost.openAndroidMarket. So a setting with no url at all serves the user better than one with a url that fails. The listing is already the accepted answer to having nowhere else to go, and a dead url belongs in the same category.

There is also a cause that can be removed before any fallback is needed. The url is a configured value, and the intent takes it as typed. Android matches intent filters on the scheme, and that match is case sensitive, so an address without a scheme or with a capitalised one usually finds no browser even where one is installed. Sending those users to the listing would be better than silence, but the configured page is what was asked for, so I want to repair the scheme first and fall back second.

Take the value host/app. Today Uri.parse gives a Uri whose scheme is null, the view intent most likely resolves to nothing, the exception is logged, and with isNotify false the dialog goes away. With the change, toViewableUri sees the null scheme and produces https://host/app, which a browser accepts. A value of HTTPS://host/app keeps its scheme in capitals today; normalizeScheme turns it into https://host/app before the intent is built. A value already written as https://host/app comes through with the same text, so a correct setting reaches the viewer as it does now.

A value beginning with two slashes also has a null scheme, and prefixing it blindly would double the slashes. I therefore keep the default as the scheme with its colon only, and add the slashes just when the text lacks them. Both //host/app and host/app then give https://host/app. I choose https as the default because it is what a web page is normally served on; guessing between two schemes by trying each in turn would not help, since a browser that accepts one accepts the other.

Some texts still defeat this. With host:8080/app, Uri.parse takes everything before the first colon as the scheme, so getScheme returns host, nothing is prefixed, and the intent probably finds no app. I do not want to write a url parser inside a click listener for that. The fallback covers it: the failure is logged with the same message and the store listing opens.

I considered putting the listing call straight into the catch block. That would be the smallest step, but it leaves the branch nested three deep and repeats the openAndroidMarket call with its "self" and "update" arguments. Splitting out openInViewer, which reports whether a viewer took the url, lets the branch read as store, then viewer, then listing. openStoreListing holds the one call for both routes, so the two cannot drift apart. Checking beforehand with resolveActivity is the other candidate, but package visibility rules on recent Android versions can make it report no app when starting the intent would work, so catching the exception stays the more reliable test.

MarketHost.openPlayStoreUrl still receives the url as configured. How it recognises a store url is its own business, and it probably expects a full one; if it declines a store address with no scheme, the viewer step gets the completed form, and the system can still hand that to the store or a browser. I also assume openAndroidMarket copes with a device that has no store app, because the final branch already relies on it in the same way. That is worth checking, as more clicks can now arrive there.

The dialog rule needs no change. The isNotify check runs after whichever step succeeded, so a forced update keeps its dialog and an optional one closes, now with the listing opened instead of nothing. UpdateDialogFragment builds its three listeners with kinds 0, 1 and 2 through the existing constructor, and none of that moves, since the new methods are private. The header comment and the comment describing OpenUrl mode both need to mention the new route.

A test should pin the order of attempts: a url taken by openPlayStoreUrl starts no view intent and no listing; one taken by a viewer opens no listing; an ActivityNotFoundException leads to exactly one listing call. Separate cases should check the intent data for host/app, //host/app, HTTPS://host/app and a complete url. The failing case should run with isNotify both true and false, to confirm that only the optional dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * One listener class for the update dialog's three buttons, told apart by kind and given the
- * version info shown. Update starts the flow set by updateMode; Skip records the version code,
- * then closes; any other kind only closes. Nothing happens once the dialog has lost its activity.
+ * version info shown. Update starts the flow set by updateMode, and an update url that no app can
+ * open leads to the store listing; Skip records the version code, then closes; any other kind only
+ * closes. Nothing happens once the dialog has lost its activity.
  */
 package appupdate;
 
@@ -24,6 +25,9 @@
  * The update dialog's buttons; kind 0 is Update, 1 is Skip this version, 2 is Not now.
  */
 public final class UpdateClickAction implements View.OnClickListener {
+    /** Given to an update url that was set without a scheme. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     public final int kind;
     public final UpdateDialogFragment dialog;
     public final LatestVersionInfo info;
@@ -47,7 +51,8 @@
                 // In-app update goes through Play, immediate when InAppUpdateForegroundEnabled
                 // (isBeta) is on, with the market listing as fallback. packageName carries the
                 // OpenUrl setting: in OpenUrl mode with a url, that page opens (in the store when
-                // it is a store url); with none, the app's own store listing opens.
+                // it is a store url); with none, or with one that no app opens, the app's own
+                // store listing opens.
                 String openUrl = info.packageName;
                 // With InAppUpdate on an activity that isn't a BaseActivity, the final branch
                 // opens the store listing instead.
@@ -55,18 +60,14 @@
                     UpdateByGPController.getInstance().checkUpdate(activity, info.isBeta,
                             new MarketUpdateFallback(UpdateController.getInstance(), (BaseActivity) activity));
                 } else if (info.updateMode == UpdateMode.OpenUrl && !TextUtils.isEmpty(openUrl)) {
-                    // A false return hands the url to a generic ACTION_VIEW intent.
-                    if (!MarketHost.openPlayStoreUrl(activity, openUrl)) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)));
-                        } catch (ActivityNotFoundException e) {
-                            // The failure is only logged; the dialog still follows the isNotify
-                            // rule below.
-                            UpdateController.LOG.logError("No app opens the update url: " + openUrl, e);
-                        }
+                    // A false return hands the url to a generic viewer, and a second one to the
+                    // store listing. The dialog follows the isNotify rule below in every case.
+                    if (!MarketHost.openPlayStoreUrl(activity, openUrl)
+                            && !openInViewer(activity, openUrl)) {
+                        openStoreListing(activity);
                     }
                 } else {
-                    MarketHost.openAndroidMarket(activity, activity.getPackageName(), "self", "update");
+                    openStoreListing(activity);
                 }
                 // A forced update (isNotify carries ForceUpdateEnabled) keeps the dialog up.
                 if (!info.isNotify) {
@@ -88,4 +89,34 @@
                 dialog.dismissSafely(activity);
         }
     }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent; returns false, after logging, when no app takes it.
+     */
+    private static boolean openInViewer(FragmentActivity activity, String openUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(openUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UpdateController.LOG.logError("No app opens the update url: " + openUrl, e);
+            return false;
+        }
+    }
+
+    /**
+     * Intent filters match the scheme case-sensitively, so it is put in lower case, and a url
+     * without one gets the default.
+     */
+    private static Uri toViewableUri(String openUrl) {
+        Uri uri = Uri.parse(openUrl);
+        if (uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        String slashes = openUrl.startsWith("//") ? "" : "//";
+        return Uri.parse(DEFAULT_SCHEME + slashes + openUrl);
+    }
+
+    private static void openStoreListing(FragmentActivity activity) {
+        MarketHost.openAndroidMarket(activity, activity.getPackageName(), "self", "update");
+    }
 }
